A loading dialog should belong to the screen that opened it. Today a delayed hide is aimed at whichever context was shown last when the delay runs out, so a hide requested on one screen can close the dialog another screen has just opened and leave its own on display. Showing a dialog that is not up also leaves an older pending hide in force. A hide must affect only the dialog it was requested for, callers must be able to pass the screen's context to the two existing hide calls, argument-free calls must keep compiling, and an activity's dialog must close when the activity is destroyed.

The loading dialogs are already stored one per context in weakHashMap, but hiding them does not respect that. Both hide functions look up the dialog for the context in weakReference only to decide whether to post anything. What they post is the single shared runnable, which carries no information about the dialog that was found. The comment beside the delayed call says it plainly: the dismissal uses whichever context weakReference holds at that moment, meaning a second later.

The second half of the problem sits in showAutoDimissLoadingDialog. It removes the pending runnable only in the branch where the dialog is already showing. When the dialog is not up, the function sets the text and shows it, and any earlier dismissal stays queued. That is the branch a new screen always takes, because its dialog has just been built and cannot be showing yet.

Take two activities, A and B. A shows its dialog, and at time 0 its request ends with hideAutoDimissLoadingDialogDelay. At 400 ms B calls show. Under the present lines weakReference now points at B, B's dialog is not showing, so nothing is cancelled, and at 1000 ms the shared runnable goes for B's dialog. B loses its indicator after 600 ms, and A's dialog has nothing left to close it. With the new lines the dismissal posted at 0 holds A's dialog, so at 1000 ms A's goes away and B's stays until B hides it.

The same gap bites within one screen. Say a delayed hide comes at 0, an immediate hide at 100 ms takes the dialog down, and a new show comes at 300 ms. Today the dialog is not showing at 300 ms, so the delayed runnable survives and closes the new dialog at 1000 ms, although the work it announces may still be running. Once show cancels what is pending for its dialog in both branches, the dialog stays up until someone hides it again.

To bind a dismissal to a dialog I want to pick the dialog when the hide is requested and carry it in the posted message. I considered a second map from dialog to its own runnable, but the hide calls also arrive from the network thread, and another unsynchronised map would add trouble there. Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages drops everything posted under that token. With the dialog as token, cancelling for one screen leaves the others alone. I am assuming App.applicationHandler is an ordinary Handler on the main looper, which the existing postDelayed and removeCallbacks calls make probable.

The message holds the dialog strongly, which the map deliberately avoids. That is acceptable because the hold lasts at most the 1000 ms of the delay, and the message is gone once it runs. The token must never be null, since removing with a null token clears the whole handler, so the cancelling helper takes a non-null MaterialDialog.

Binding early does not cover everything. If B is already showing when A's request ends, a hide without an argument can still only guess, and the guess is B. The caller knows which screen it means, so both hide functions should accept a context that defaults to the one last shown. Existing Kotlin calls without an argument still compile, and JvmOverloads keeps the argument-free form for any Java caller. Passing null explicitly does nothing, which matches what happens today when the remembered context is null.

Once callers can name a screen, the key has to be dependable. The map is keyed by the exact Context object, and a view's context is often a wrapper around the activity. If the dialog is shown with the wrapper and hidden with the activity, the lookup misses and the dialog hangs. I therefore resolve a context to its activity by following baseContext and use the activity as key, falling back to the context itself when there is none, as with an application context. The visible consequence is that a wrapper and its activity now share one dialog instead of having two, which is what one dialog per screen should mean.

Destruction is the remaining case. Nothing in the show, hide or caching lines reacts when an activity goes away with its dialog up, so the dialog's window outlives its owner, and a dismissal arriving afterwards may fail because the window has already been torn down. Dismissing a captured dialog makes that more pressing: A may well be finishing during the very second its hide is waiting. So the dialog has to close together with its activity, and its pending dismissal has to go too.

I could ask every screen to call a release function from onDestroy, but one forgotten call brings the leak back. Activity lifecycle callbacks on the application cover all of them in one place. The destroyed callback is sent from within the activity's own onDestroy, while the dialog can still be dismissed normally. Because the activity is the key, cleaning up is one removal from weakHashMap followed by a cancel and a dismiss. Registration can wait until the first dialog is built, and a flag keeps it to once; building happens on the main thread, so the flag needs no lock.

There is a race to consider with the network thread. A hide may look up the dialog just before the activity is destroyed and post just after the cleanup has run. The late message then calls dismiss on a dialog that is already closed, which does nothing, so no extra check is needed. The hide path must still never build a dialog, because that throws on a thread without a Looper, so it goes on using only what is cached.

The public names stay: runnable, weakHashMap, weakReference and dialog keep their types. The hide functions no longer post runnable, but other code might do so directly, so show goes on cancelling it and now does so whether or not the dialog is up. The delays remain 1000 ms and 0 ms, the default text is unchanged, and a show on a dialog that is already up still ignores its text. Several comments describe the shared runnable or the per-context key and need correcting with the behaviour.

Tests should pin down the two timelines above with a controllable main looper: A hides, B shows at 400 ms, and past 1000 ms only B's dialog is showing; then delayed hide, immediate hide, show at 300 ms, and the dialog is still up after 1000 ms. A third should show on A, show on B, hide with A as argument and find B untouched. The existing case, a delayed hide followed by a show while the dialog is up, should keep it up as it does now.

Two more cases deserve coverage. Showing with a ContextThemeWrapper around an activity and hiding with the activity itself should close the dialog. Destroying an activity with its dialog up should leave it not showing and its entry gone from weakHashMap, and a later hide for that activity should do nothing. What still has to be checked is whether any screen relies on a hide without an argument closing another screen's dialog during the delay; I think that is unlikely, since it would only ever work by timing.

@@ -3,20 +3,26 @@
  * fetches the profile fill status and waits for loadDict to cache the dictionary if none is
  * stored. It then saves the result to AppPreferences and opens the matching fill-profile screen.
  * Network calls run on ioThread and report on mainThread, with errors going to ErrorToastConsumer
- * or ViewResetErrorConsumer. A loading dialog is cached per context in weakHashMap, and
- * weakReference remembers the context last shown, so the hide calls act only after a show call;
- * they post DismissDialogRunnable on App.applicationHandler, and a later show cancels it.
+ * or ViewResetErrorConsumer. A loading dialog is cached per screen in weakHashMap, and
+ * weakReference remembers the context last shown, which the hide calls use unless they are given
+ * one. Each hide posts the dismissal of that screen's dialog alone on App.applicationHandler; a
+ * later show on the same screen cancels it, and LoadingDialogCleaner closes the dialog when its
+ * activity is destroyed.
  */
 package com.vallenix.jiayuan.utils
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -333,70 +339,153 @@
 }
 
 /**
- * Always the same object, so removeCallbacks in showAutoDimissLoadingDialog cancels a dismiss
- * posted by either hide function.
+ * Not tied to one screen, so the hide functions do not post it. showAutoDimissLoadingDialog still
+ * cancels it, for code that posts it directly.
  */
 val runnable: Runnable = DismissDialogRunnable
 /**
  * Entries disappear once their context is collected; the dialog, which holds its context, is
  * held weakly too, or the entry would never go. weakReference points at the context last passed
- * to the show call.
+ * to the show call. Keys come from screenOf, so an activity and the wrappers around it share one
+ * entry.
  */
 val weakHashMap = WeakHashMap<Context?, WeakReference<MaterialDialog>>()
 var weakReference: WeakReference<Context?>? = null
 
-// One loading dialog is cached per context
+/**
+ * The activity behind context, found by unwrapping it, or context itself when there is none. A
+ * view's context is often a wrapper, and a dialog shown with the wrapper must be found again when
+ * it is hidden with the activity.
+ */
+private fun screenOf(context: Context): Context {
+  var current: Context? = context
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return current
+    }
+    current = current.baseContext
+  }
+  return context
+}
+
+// Only looks the dialog up and never builds one, so it is safe on a thread without a Looper.
+private fun cachedDialog(context: Context?): MaterialDialog? {
+  return context?.let { weakHashMap[screenOf(it)]?.get() }
+}
+
+// The dialog is the token of its own dismissals, so those of other screens stay queued.
+private fun cancelPendingDismiss(dialog: MaterialDialog) {
+  App.applicationHandler.removeCallbacksAndMessages(dialog)
+}
+
+/**
+ * The hide calls also come from the network thread, so only a cached dialog is used: a collected
+ * one is not showing, and building one there would throw (no Looper). The dialog is chosen here,
+ * not when the delay is over, so a show on another screen cannot redirect the dismissal.
+ */
+private fun postDismiss(context: Context?, delayMillis: Long) {
+  val dialog = cachedDialog(context) ?: return
+  App.applicationHandler.postAtTime({ dialog.dismiss() }, dialog, SystemClock.uptimeMillis() + delayMillis)
+}
+
+/**
+ * Closes a loading dialog together with its activity. Otherwise its window would outlive the
+ * activity, and a dismissal still pending would reach a window that is already gone.
+ */
+private object LoadingDialogCleaner : Application.ActivityLifecycleCallbacks {
+  private var registered = false
+
+  // Called whenever a dialog is built, which happens on the main thread only.
+  fun register() {
+    if (registered.not()) {
+      (App.context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+      registered = true
+    }
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    // Most activities never showed a loading dialog and have no entry.
+    val dialog = weakHashMap.remove(activity)?.get() ?: return
+    cancelPendingDismiss(dialog)
+    dialog.dismiss()
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+  }
+
+  override fun onActivityStarted(activity: Activity) {
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+  }
+
+  override fun onActivityPaused(activity: Activity) {
+  }
+
+  override fun onActivityStopped(activity: Activity) {
+  }
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+  }
+}
+
+// One loading dialog is cached per screen
 fun dialog(context: Context?): MaterialDialog? {
   if (context == null) {
     return null
   }
-  // Entries are keyed by context, so two activities each get their own dialog.
-  var dialog = weakHashMap[context]?.get()
+  // Entries are keyed by screen, so two activities each get their own dialog.
+  val screen = screenOf(context)
+  var dialog = weakHashMap[screen]?.get()
   // A missing (or collected) dialog is created and cached but not shown. This also happens when
   // DismissDialogRunnable looks one up.
   if (dialog == null) {
+    LoadingDialogCleaner.register()
     dialog = MaterialDialog.Builder(context)
       .content("加载中...")
       .progress(true, 0)
       .build()
-    weakHashMap[context] = WeakReference(dialog)
+    weakHashMap[screen] = WeakReference(dialog)
   }
   return dialog
 }
 
 /**
- * If the dialog is already showing, a pending dismiss is cancelled and text is ignored; otherwise
- * text is set and it is shown. Example: a delayed hide followed by show within 1 s leaves the
- * dialog up.
+ * A pending dismiss of this screen's dialog is always cancelled, while other screens keep theirs.
+ * If the dialog is already showing, text is ignored; otherwise text is set and it is shown.
+ * Example: a delayed hide followed by show within 1 s leaves the dialog up, even if the dialog was
+ * closed in between.
  */
 fun showAutoDimissLoadingDialog(context: Context?, text: String = "加载中...") {
   weakReference = WeakReference(context)
   dialog(context)?.apply {
-    if (isShowing) {
-      App.applicationHandler.removeCallbacks(runnable)
-    } else {
+    App.applicationHandler.removeCallbacks(runnable)
+    cancelPendingDismiss(this)
+    if (isShowing.not()) {
       setContent(text)
       show()
     }
   }
 }
 
-// The hide calls also come from the network thread, so they only look up a cached dialog: a
-// collected one is not showing, and building one there would throw (no Looper).
-fun hideAutoDimissLoadingDialogDelay() {
-  // Dismissal runs 1000 ms later on App.applicationHandler, using whichever context weakReference
-  // holds at that moment.
-  weakHashMap[weakReference?.get()]?.get()?.apply {
-    App.applicationHandler.postDelayed(runnable, 1000)
-  }
-}
-
-fun hideAutoDimissLoadingDialogImidiately() {
+/**
+ * Hides the loading dialog of context after 1000 ms. Without an argument the context last shown is
+ * used, as it is at the time of this call. A screen whose request may end while another screen is
+ * loading should pass its own context.
+ */
+@JvmOverloads
+fun hideAutoDimissLoadingDialogDelay(context: Context? = weakReference?.get()) {
+  postDismiss(context, 1000L)
+}
+
+/**
+ * Same as hideAutoDimissLoadingDialogDelay, but without the wait.
+ */
+@JvmOverloads
+fun hideAutoDimissLoadingDialogImidiately(context: Context? = weakReference?.get()) {
   // A zero delay still posts, so dismissal happens on the handler's thread after the current
   // message.
-  weakHashMap[weakReference?.get()]?.get()?.apply {
-    App.applicationHandler.postDelayed(runnable, 0)
-  }
+  postDismiss(context, 0L)
 }
 
 /**
